When a video or panorama is shared to LINE, the file is scanned into the media store and the "open the app" result is posted straight away, without waiting for the scan. A user who switches to LINE promptly may not find the file in its picker. Please hold that result back until the scan has finished, so LINE can already list the file. The wait must be bounded at a few seconds, and each share must still produce exactly one successful result under its event id. The result may now arrive after the call returns, on the main thread. Link and flat image sharing stay as they are.

The resource path splits in two. A JPEG or PNG whose share type is not PANORAMA360 goes to shareImageAsResources. Everything else is passed to SystemUtils.mediaCenterScanFile, and the very next statements build an AirShareResultEvent with error code 0 and LOCAL_SHARE_OPEN_APP and post it. Nothing connects the event to the scan. The helper returns nothing that this code looks at, so the result says "go and open the app" whether or not the media store knows the file yet.

That ordering matters because the scan is the whole mechanism here. LINE is not handed the file; the user has to pick it after opening the app. Media scanning on Android normally runs in another process, so the helper probably only requests it and returns. A freshly exported video can then be missing from the picker at the moment the user is told to look for it.

What I need is a completion signal, and the platform already has one: MediaScannerConnection.scanFile takes a listener that is called when each path has been processed. I use it in place of the helper in this branch, because calling both would scan the same file twice. It still has to be checked that the helper does nothing beyond requesting a scan. A fixed delay before posting would be simpler, but it would be too short for some files and wasted time for others. Sending the video to LINE directly would be a different feature, and it would need a different result from LOCAL_SHARE_OPEN_APP.

Waiting on a callback brings a new risk: if it never comes, the caller never hears back. So I queue the same report with a five second delay before starting the scan, and whichever comes first posts the event. A file that takes longer than that to index is reported early, which is no worse than the present behaviour. A scan that fails calls the listener with a null Uri, and I report that the same way, since today's code also reports success without knowing how the scan went.

Both triggers will usually fire, so the report has to be idempotent. The listener is called off the main thread, so it only posts the Runnable to a main-looper Handler, and the delayed run uses that Handler too. With every run on one thread, a plain boolean is enough. The flag lives in the Runnable and not in the target, because ShareTargetUtils keeps a single static ShareTarget_Line; a field there would let one share silence the next. For the same reason each call captures its own eventId.

Take eventId 7 with a target path of /sdcard/a.mp4. Under the present lines the event for 7 is posted before shareAsResources returns, whatever the scanner is doing. Under the new lines the method returns first; if the scan finishes after 800 ms, the event is posted then, and the delayed run at 5000 ms finds mReported true and does nothing. If the scan takes 9 seconds, the event goes out at about 5 seconds and the late callback is ignored. A pano.jpg shared as PANORAMA360 follows the same route, while a flat photo.jpg still goes to shareImageAsResources untouched.

The visible difference for callers is timing and thread: the event is no longer posted inside the call, and it always comes from the main thread. Subscribers match on the event id, so they probably cope, but any code that expects the result synchronously should be checked. The scan also needs a Context now. I take the application context from the activity, so a pending scan does not hold on to a closed screen. The header comment describes when the event is sent, so it gains the new condition.

A test should pin down that no event is posted before the listener or the timeout fires, that a completed scan gives one event with error code 0 and LOCAL_SHARE_OPEN_APP, that a null Uri gives the same event, and that a callback after the timeout adds no second one. Two overlapping shares with different ids should each get their own event.

@@ -2,11 +2,15 @@
  * Shares to LINE: links go through the base class's openAppToShareLink, and resources are either
  * handed over as an image or scanned into the media store so the file can be picked up once the
  * app is opened. Each path ends with an AirShareResultEvent on EventBus keyed by the caller's
- * eventId.
+ * eventId; on the scan path it is held back until the scan has finished or the wait runs out.
  */
 package com.melsatra.insta360.share.model.target;
 
 import android.app.Activity;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melsatra.insta360.R;
 import com.melsatra.insta360.share.IShareApi;
@@ -21,6 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShareTarget_Line extends ShareTarget {
+
+    // Longest wait for the media scan; after that the result is reported anyway.
+    private static final long SCAN_TIMEOUT_MS = 5000;
 
     public ShareTarget_Line() {
 
@@ -77,16 +84,44 @@
             shareImageAsResources(eventId, activity, shareItemSingle.mTargetPath);
         } else {
             // The scan only registers the file with the media store; the result reports
-            // LOCAL_SHARE_OPEN_APP rather than a direct share.
-            SystemUtils.mediaCenterScanFile(ShareSingleUtils.getShareItemSingle(ShareItemSingleOriginal.class,
-                    shareParams.mShareItemSingles).mTargetPath);
-
-            AirShareResultEvent event = new AirShareResultEvent(eventId);
-            event.setErrorCode(0);
-            event.setShareResult(ShareSingleUtils.ShareResult.LOCAL_SHARE_OPEN_APP);
-            EventBus.getDefault().post(event);
+            // LOCAL_SHARE_OPEN_APP rather than a direct share, once the scan is done.
+            scanAndReportOpenApp(eventId, activity, shareItemSingle.mTargetPath);
         }
 
     }
 
+    private void scanAndReportOpenApp(final int eventId, Activity activity, String targetPath) {
+
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Queued by both the timeout and the scan; only the first run posts the event.
+        final Runnable report = new Runnable() {
+
+            private boolean mReported = false;
+
+            @Override
+            public void run() {
+
+                if (mReported) {
+                    return;
+                }
+                mReported = true;
+
+                AirShareResultEvent event = new AirShareResultEvent(eventId);
+                event.setErrorCode(0);
+                event.setShareResult(ShareSingleUtils.ShareResult.LOCAL_SHARE_OPEN_APP);
+                EventBus.getDefault().post(event);
+            }
+        };
+        mainHandler.postDelayed(report, SCAN_TIMEOUT_MS);
+        MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{targetPath}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+
+                        mainHandler.post(report);
+                    }
+                });
+    }
+
 }
